Picking a face picture only works when the system offers a crop screen that honours the crop extras. Many devices either have no crop screen for the camera path, so the activity fails when it tries to open it, or their album picker ignores the crop request and returns only the picture's address, so no picture arrives. Camera photos can also come out sideways.

The screen should handle these cases itself. It should turn any picked or photographed picture into an upright square of the usual size, show it and save it. When a picture cannot be read, it should say so and keep the previous one.

Today the screen relies entirely on an external crop step. The camera path stores the photo in temp.jpg and then calls startPhotoZoom, which fires "com.android.camera.action.CROP" with startActivityForResult. The album path sends GET_CONTENT with crop extras such as "crop", "outputX", "outputY" and "return-data". Both routes end in request code 3. There the only thing read is data.getParcelableExtra("data"), which goes straight into ImageHelper.getRoundBitmap and the preview.

"com.android.camera.action.CROP" is not a public intent that every device supports. When nothing handles it, startActivityForResult throws ActivityNotFoundException. Nothing in startPhotoZoom catches it, so the camera path crashes after the user has already taken the photo.

The album path has a quieter version of the same gap. A picker that ignores the crop extras returns an intent that carries only a Uri in getData() and no "data" extra. The case 3 branch checks only that the intent is non-null. It then passes a null bitmap to ImageHelper.getRoundBitmap, which probably fails or yields nothing usable. Either way the Uri the picker did send is thrown away.

The outcome I want is that every successful pick ends with a square cropSize bitmap in the shared field, whoever did the cropping. So I need a local path that can turn a Uri into that square. It also needs a single place that rounds, previews and announces a picked bitmap, so the three sources cannot drift apart. Those sources are the crop step's "data" extra, the album's bare Uri, and the camera file when there is no crop screen.

The local path has four parts. decodeUri opens the Uri through getContentResolver().openInputStream and hands it to BitmapFactory.decodeStream with given options. It always closes the stream and turns FileNotFoundException, other IOExceptions and SecurityException into a null result.

decodeSquare first reads only the bounds. It then picks the largest power-of-two inSampleSize that still leaves the short side at or above cropSize, decodes with it, and passes the result to cropSquare with a rotation taken from readRotation. Sampling matters because camera photos are far larger than 168 pixels and this runs on the UI thread. Decoding the full image would waste memory for a picture that ends up 168 pixels wide.

cropSquare takes the centered square of side min(width, height). It scales that square by cropSize divided by the side and rotates it, all in one Bitmap.createBitmap call with a Matrix. It recycles the source when a new bitmap was made. It returns the source unchanged when that is already a cropSize square and needs no rotation.

Here is an example. A 3264x2448 camera photo has a short side of 2448. Halving gives 1224, then 612, then 306, all of them at least 168. The next step would give 153, so the sample size stops at 8. The decoded bitmap is then 408x306. The square has side 306 and starts at x = 51, y = 0, and it is scaled by 168/306 to 168x168. If the EXIF orientation says ROTATE_90, the same matrix also turns it 90 degrees, which keeps a square square. Under the present lines this photo reaches the preview only if a crop screen exists. Without one, the app crashes in startPhotoZoom.

Rotation deserves its own reading. Photos written by the camera commonly carry an EXIF orientation instead of rotated pixels, and BitmapFactory ignores that tag. For a "file" Uri, such as temp.jpg, I read the tag with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. For a content Uri I ask the content resolver for MediaStore.Images.ImageColumns.ORIENTATION. Providers that do not know that column may throw or return no row, so any RuntimeException there simply means no rotation. I prefer the platform ExifInterface to the support library one because the file imports nothing from the support library now, and the constructor that takes a path is enough for the file case.

I also considered the other route the code hints at. I could drop the external crop altogether and always crop locally. That would take away the interactive cropping that users on capable devices get today, and the crop extras are the current behaviour. So I keep the external crop first and use the local crop only as the fallback. In startPhotoZoom this means wrapping startActivityForResult in a try that catches ActivityNotFoundException and then decodes the same Uri locally. In case 3 it means using the "data" extra when present and otherwise falling back to data.getData().

One visible consequence is that a "data" bitmap which is not a 168x168 square also goes through cropSquare. A picker that ignored outputX and returned, say, a 96x96 thumbnail now yields a 168x168 bitmap, where today it stays 96x96. A non-square one is center-cropped. I think this is right, because the cropSize comment asks the crop step for a 168x168 square and saveFile writes whatever lies in bitmap. A 168x168 result from a proper crop screen comes back as the very same object, so the normal path is unchanged.

The edge cases stay calm. A cancelled pick still delivers a null intent, so case 3 leaves the earlier bitmap and preview alone, as it does now. An intent with neither "data" nor a Uri is also left alone instead of being rounded as null. A Uri that cannot be opened or decoded gives a null from decodeSquare. applyPickedBitmap then shows a centered toast saying the picture cannot be read and keeps the previous bitmap. That means saveFile still finds either the earlier picture or none, and its guard on writePNGFile keeps working as before. Bounds of zero or less, which BitmapFactory reports for data it cannot read, stop decodeSquare before the second decode.

The failure message is a literal Chinese string, like the existing SD card toast, because I add no resource. The success toast keeps using R.string.message_myinfomation_face_diy_finish with centered gravity. It is only moved into applyPickedBitmap, so the wording and placement users see do not change.

Several comments become false and must follow. The class header has to mention the local crop. The bitmap field's comment has to say that the picture can also come from the in-app crop and is always a rounded cropSize square. The cropSize comment has to say that the local crop produces the same size. The startPhotoZoom doc and the case 3 comment need updating too.

New imports are ActivityNotFoundException, Cursor, BitmapFactory, Matrix, ExifInterface, IOException and InputStream, all from the platform or the JDK. Nothing other code relies on changes. The "code" extra, the request codes, the file name written by saveFile and the upload in readDBThread all stay as they are, so the caller that starts this activity with "camera" or "album" works unchanged.

A test should cover several things. It should check that decodeSquare on a 3264x2448 JPEG yields 168x168 and uses a sample size of 8. It should check that a ROTATE_90 EXIF tag rotates the output. It should check that a 168x168 "data" extra comes back as the same instance and that a 96x96 one becomes 168x168. It should check that a case 3 intent carrying only a Uri fills the preview. Finally, it should check that, with no activity for the crop intent, startPhotoZoom fills the bitmap instead of throwing.

@@ -2,7 +2,10 @@
  * Lets the member pick a new face picture by camera or from the album, crop it to a square, round
  * it, preview it, and then save it as a PNG and upload it. onCreate reads the "code" extra and
  * starts the picker at once. A camera result (request 2) goes on to a crop, and every crop or
- * album result (request 3) fills the shared bitmap. btOK runs saveFile, which writes the file and
+ * album result (request 3) fills the shared bitmap. When no crop screen exists, or the album only
+ * returns the picture's Uri, the picture is decoded, turned upright, center-cropped and scaled here
+ * instead, so the shared bitmap is always a cropSize square. btOK runs saveFile, which writes the
+ * file and
  * starts readDBThread. That worker stores the server reply in the shared dr field, then posts a
  * message that handler reads on the UI thread.
  */
@@ -10,9 +13,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,6 +37,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import teltarix.api.data.APIHelper;
 import teltarix.api.data.XDataRow;
@@ -95,8 +105,8 @@
     private ImageButton ibExit;
     private ImageView ivFace;
     /**
-     * Null until a request-3 result delivers a picture; it is already rounded when saveFile writes
-     * it.
+     * Null until a picture is picked, either by a request-3 result or by the in-app crop when no
+     * crop screen exists; it is already a rounded cropSize square when saveFile writes it.
      */
     private Bitmap bitmap;
     private Toast toast;
@@ -106,7 +116,8 @@
 	 */
 	private String type;
 	/**
-	 * Width and height in pixels asked of the crop step, giving a 168x168 square.
+	 * Width and height in pixels asked of the crop step, giving a 168x168 square. The in-app crop
+	 * produces the same size, and pictures returned by the crop step are brought to it as well.
 	 */
 	private int cropSize;
 
@@ -190,7 +201,8 @@
 	
 	/**
 	 * Sends the captured photo to the crop action with the same square settings, under request
-	 * code 3, so both picking paths end in the same branch.
+	 * code 3, so both picking paths end in the same branch. When the device has no crop action,
+	 * the photo is cropped here instead and used at once.
 	 */
 	private void startPhotoZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");  
@@ -201,7 +213,12 @@
         intent.putExtra("outputX", cropSize);
         intent.putExtra("outputY", cropSize);
         intent.putExtra("return-data", true);  
-        startActivityForResult(intent, 3);  
+        try {
+        	startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+        	// 系统没有裁剪界面时在本地裁成正方形
+        	applyPickedBitmap(decodeSquare(uri));
+        }
     }
 	
 	@SuppressLint("NewApi")
@@ -222,16 +239,16 @@
             break;  
         case 3: //相册或裁剪
             // A null intent (for example a cancelled pick) leaves the earlier bitmap and preview
-            // as they were.
+            // as they were, and so does a result whose picture cannot be read.
             if (data != null) {
-            	bitmap = data.getParcelableExtra("data");
-            	// The rounded bitmap is used both for the preview and for the saved PNG.
-            	bitmap = ImageHelper.getRoundBitmap(bitmap);
-            	ivFace.setImageBitmap(bitmap);
-            	
-            	toast = Toast.makeText(context, getString(R.string.message_myinfomation_face_diy_finish),Toast.LENGTH_SHORT);
-            	toast.setGravity(Gravity.CENTER, 0, 0);
-            	toast.show();	
+            	// The crop step normally returns a small bitmap under "data"; pickers that ignore
+            	// the crop extras only return the picture's Uri, which is then cropped here.
+            	Bitmap picked = data.getParcelableExtra("data");
+            	if (picked != null) {
+            		applyPickedBitmap(cropSquare(picked, 0));
+            	} else if (data.getData() != null) {
+            		applyPickedBitmap(decodeSquare(data.getData()));
+            	}
             }
             break;  
         }  
@@ -239,6 +256,138 @@
 	
 	
 	
+	/**
+	 * Rounds the picked square, shows it and keeps it for saveFile. A null picture could not be
+	 * read, so only a message appears and the earlier bitmap stays.
+	 */
+	private void applyPickedBitmap(Bitmap picked){
+		if (picked == null) {
+			toast = Toast.makeText(context, "无法读取所选图片", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+		// The rounded bitmap is used both for the preview and for the saved PNG.
+		bitmap = ImageHelper.getRoundBitmap(picked);
+		ivFace.setImageBitmap(bitmap);
+
+		toast = Toast.makeText(context, getString(R.string.message_myinfomation_face_diy_finish),Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Reads the picture behind uri, sampled down so its short side stays at least cropSize, and
+	 * returns its upright center square at cropSize. Returns null when it cannot be read.
+	 */
+	private Bitmap decodeSquare(Uri uri){
+		if (uri == null) return null;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+		// 按短边取不小于裁剪尺寸的最大2的幂次采样，避免整张大图载入内存
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (shortSide / (sample * 2) >= cropSize) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap source = decodeUri(uri, options);
+		if (source == null) return null;
+		return cropSquare(source, readRotation(uri));
+	}
+
+	/**
+	 * Takes the center square of source, scales it to cropSize and turns it by degrees. A source
+	 * that is already an upright cropSize square comes back as it is.
+	 */
+	private Bitmap cropSquare(Bitmap source, int degrees){
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == cropSize && height == cropSize && degrees == 0) return source;
+
+		int side = Math.min(width, height);
+		int x = (width - side) / 2;
+		int y = (height - side) / 2;
+		float scale = (float) cropSize / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+		if (square != source) {
+			source.recycle();
+		}
+		return square;
+	}
+
+	/**
+	 * Decodes the stream behind uri with the given options; with inJustDecodeBounds only the
+	 * options are filled. Returns null when the stream cannot be opened or read.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options){
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) return null;
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 关闭失败不影响已读出的图片
+				}
+			}
+		}
+	}
+
+	/**
+	 * Degrees the picture must be turned to stand upright: the EXIF tag for files such as the
+	 * camera's temp.jpg, the media store orientation for content Uris, otherwise 0.
+	 */
+	private int readRotation(Uri uri){
+		if ("file".equals(uri.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				}
+			} catch (IOException e) {
+				return 0;
+			}
+			return 0;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (RuntimeException e) {
+			// 不是媒体库里的图片时没有方向列
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
 	private void saveFile(){
 		// The name diyface<memberId>.png must match the path uploaded in readDBThread. The file is
 		// written on the UI thread before the worker starts, so it exists when the upload reads
